A worker thread is meant to shut itself down after 10 seconds without work. If someone schedules a delayed message and cancels it before it is due, that shutdown may never be scheduled again, and the idle thread stays alive until other work happens to arrive. Cancelling delayed work should not stop an otherwise idle thread from shutting down. Delayed messages that are still pending must still run.

sendMessageAtTime does two things when an ordinary message is due later than anything seen so far: it stores that time in lastMessageTime and removes any pending MSG_QUIT. Nothing there puts a quit back. The only place that arms one is scheduleQuit, which runs after a message has been dispatched, and it arms only when delta is zero or positive. The scheme therefore assumes that every scheduled message is eventually dispatched. Cancelling breaks that assumption: the quit is already gone, and the dispatch that would restore it never happens.

Take an uptime of 100000 and a message delayed by 5000. Under the present lines lastMessageTime becomes 105000 and the quit is removed. If the message is then cancelled, no quit is queued and the thread waits indefinitely. An immediate message at 101000 does not help either: if it finishes at once, delta is -4000 and scheduleQuit arms nothing. ThreadManager keeps these handlers in a map by name, so an abandoned one probably stays there along with its thread.

I want the quit to be moved at this point, not just dropped. When a message pushes lastMessageTime forward, the quit should be queued again for that message's due time plus IDLE_TIMEOUT_MS. In the example it sits at 115000 whether or not the delayed message survives, and the immediate message at 101000 leaves it there. If the delayed message does run and finishes at 105020, delta is 20 and scheduleQuit replaces the quit with one at 115020, just as it would today. Noticing the cancellation itself would be more direct, but Handler's removeMessages is final, so this class cannot hook into it. Arming a quit in scheduleQuit even when delta is negative would still miss the case where nothing is dispatched after the cancellation.

Pending work stays safe because the queue is ordered by time. A message due at or before lastMessageTime sorts ahead of a quit placed 10 seconds after it, and if one message runs long, scheduleQuit pushes the quit back once it finishes. The new quit passes through sendMessageAtTime as well, but the existing MSG_QUIT check keeps it from touching lastMessageTime or re-arming itself. The comment beside that check names only sendEmptyMessageDelayed, so it needs rewording, as do the comments saying that a future message leaves no quit armed. One side effect is that sending to a looper that has already quit makes a second failed send, for the quit, probably with an extra platform warning. The caller still gets the result of its own message.

A test should schedule a delayed message, cancel it, advance the clock past its due time plus 10 seconds, and check that the handler is removed. A second should send an immediate message between the scheduling and the cancellation and expect the same. A third should leave a message delayed by more than 10 seconds in place and check that it runs before the thread shuts down.

@@ -1,7 +1,9 @@
 /*
  * Handler for a named looper thread that shuts the thread down once it has had no new work for 10
- * seconds. sendMessageAtTime records the latest scheduled time of ordinary messages and cancels
- * any pending quit. After each message is dispatched, scheduleQuit arms a delayed quit message.
+ * seconds. sendMessageAtTime records the latest scheduled time of ordinary messages and moves the
+ * pending quit to 10 seconds after it, so a message that is cancelled before it runs does not keep
+ * the thread alive. After each message is dispatched, scheduleQuit pushes the quit back to 10
+ * seconds from then, unless a later message time has been recorded.
  * When that message is handled, it asks ThreadManager to remove this handler, which drops it from
  * the map and quits its looper.
  */
@@ -67,9 +69,9 @@
             return;
         }
 
-        // If a delayed message is still scheduled in the future, delta is negative and no quit is
-        // armed; for example, a message due at now+5000 gives -5000, and the quit is armed only
-        // after that message has been dispatched.
+        // If the latest recorded message time is still in the future, delta is negative and the
+        // quit armed by sendMessageAtTime is left alone; for example, a message due at now+5000
+        // gives -5000, and its quit is already queued for now+15000.
         long delta = SystemClock.uptimeMillis() - lastMessageTime;
         log(XorDecoder.decodeXor(new byte[]{}, 161) + delta + StringDecoder.decodeString(new byte[]{}, 32));
         // wait until no message for 10 seconds
@@ -122,11 +124,14 @@
     @Override
     public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
         log(XorDecoder.decodeXor(new byte[]{}, 28) + msg.what);
-        // The quit message is excluded because sendEmptyMessageDelayed also passes through here
-        // and would otherwise cancel itself.
+        // The quit message is excluded because sendEmptyMessageDelayed and sendEmptyMessageAtTime
+        // also pass through here, and a quit must neither count as work nor re-arm itself.
         if (msg.what != MSG_QUIT && lastMessageTime < uptimeMillis) {
             lastMessageTime = uptimeMillis;
+            // Move the quit behind this message instead of only cancelling it: if the message is
+            // removed before it runs, no dispatch follows that would arm the quit again.
             removeMessages(MSG_QUIT);
+            sendEmptyMessageAtTime(MSG_QUIT, uptimeMillis + IDLE_TIMEOUT_MS);
         }
         return super.sendMessageAtTime(msg, uptimeMillis);
     }
